When the open type stream keeps its own copy of the data, skipped bytes are missing from the public byte count, resetting leaves the old count, and very large or negative skips misbehave. The count should match the saved bytes, and skip should honour any length until input ends.

In buffering mode, mBuf and the public bytesRead field describe the same saved region, but they drift apart. reset() empties mBuf and zeroes bytesRead only in the mark branch. skip() declares a local bytesRead that shadows the field, so the skipped bytes are written to mBuf and never counted. The mark branch of skip() does add to the field. The same method also casts nbytes straight to int to size its array, so long values get mangled.

Take a fresh buffering stream over ten bytes. Today skip(3) saves three bytes and leaves the field at 0; with the change it becomes 3, and a following reset() brings it back to 0 along with the emptied buffer. skip(4294967297L) is narrowed to 1 today and skips a single byte, while skip(3000000000L) becomes a negative array size and throws NegativeArraySizeException. Both should consume what is left and return 10.

For skip() I prefer going through the stream's own read, which saves and counts, over adding one more increment beside the copy: one path then keeps the buffer and the field together. Merely clamping the length to the int range would still allocate a huge array for a large request, so I read in pieces of at most 4096 bytes. That needs a loop, because otherwise a 10000-byte skip that one read satisfies today would come back short. For reset(), zeroing the count after either branch is enough, and the comment there has to say so.

Callers can notice two more things. A skip that meets a short read now carries on until the requested length or the end of input, so it may wait longer on a slow source. A negative length returns 0 instead of throwing. Zero still returns 0, and so does a skip at the end of input. The coder resets an existing stream and later asks for its saved bytes, and that still works on the same buffer. Tests should pin the count against the saved length after skip and reset, a source that returns short reads, and lengths beyond the int range.

@@ -117,13 +117,13 @@
     @Override
     public void reset() {
         // Starts a new saved region at the current position: buffering drops the copied bytes,
-        // while mark mode moves the mark and restarts the count.
+        // while mark mode moves the mark. The count restarts in both modes.
         if (buffering) {
             mBuf.reset();
         } else {
             mStream.mIn.mark(Integer.MAX_VALUE);
-            bytesRead = 0;
         }
+        bytesRead = 0;
     }
 
     /**
@@ -136,14 +136,18 @@
     @Override
     public long skip(long nbytes) throws IOException {
         if (buffering) {
-            // In buffering mode, skipped bytes are read so that they are saved as well.
-            byte[] buf = new byte[(int) nbytes];
-            int bytesRead = mStream.read(buf);
-            if (bytesRead == -1) {
-                return 0;
+            // In buffering mode, skipped bytes are read in pieces through read(), which saves and
+            // counts them. A length of zero or less skips nothing.
+            byte[] buf = new byte[(int) Math.max(0, Math.min(nbytes, 4096))];
+            long skipped = 0;
+            while (skipped < nbytes) {
+                int bytesInThisRead = read(buf, 0, (int) Math.min(buf.length, nbytes - skipped));
+                if (bytesInThisRead <= 0) {
+                    break;
+                }
+                skipped += bytesInThisRead;
             }
-            mBuf.write(buf, 0, bytesRead);
-            return bytesRead;
+            return skipped;
         } else {
             long skipped = mStream.skip(nbytes);
             bytesRead += skipped;
